The raw-material export writes the latest purchase price as text such as "12.5元/kg". A spreadsheet treats that as a word, so nobody can sum, average, filter or properly sort the price column without first stripping the unit by hand. Export the price as a real number that still shows its 元 and unit in the same cell, chosen by the same unit and price mode rules as today. Records without a usable price keep an empty cell, and the other columns stay text. It is fine if trailing zeros disappear and the price column becomes wider.

The export fills a matrix of strings, and the last column is where that hurts. For each record with a current price, the loop takes the price's text, appends "元" or "元/" plus a unit, and stores the result in column 5. buildWorkbook then wraps every entry in an HSSFRichTextString, so the amount reaches the sheet as a label. The number is lost as soon as the string is concatenated, and nothing later in the path can recover it cleanly.

Take a record with price 12.5, both units set, weight unit kg and price mode 2. The present lines give the text cell "12.5元/kg". A SUM over a column of such cells gives 0, and sorting compares characters, so "100元/kg" lands before "12.5元/kg". With the new lines the same record gives a numeric cell holding 12.5 under the number format General"元/kg". It still reads 12.5元/kg on screen, but it sums and sorts as 12.5.

A second record, with price 30 and neither unit set, currently becomes the text "30元" if the price prints as 30, or "30.0元" if it is a Double. It becomes the number 30 with the format General"元" and shows as 30元 in either case. That is the one visible difference in the text: General drops trailing zeros, so a price that prints as 12.50 shows as 12.5. I accept that, because the value is the same and the aim is a usable number.

The obvious alternative is to split the column in two, a bare price and a separate pricing unit. That would need a new header label, and every label here goes through mapService.getSourceValue before being passed to new String. I don't know what that service returns for a label it has no entry for; if it were null, the String constructor would throw and the export would fail. It would also change the sheet's layout from six columns to seven. A number format keeps amount and unit together in the column users already have.

To carry the amount and the unit separately as far as buildWorkbook, the matrix has to hold something other than strings in that column. I make it an Object matrix and add a small private value class, PriceValue, with the amount and the suffix to display. Everything else in the matrix remains a String. The array itself must be allocated as Object, not merely typed that way, because storing a PriceValue in an array created as String would throw an ArrayStoreException at run time. That is why createHeaderRows changes its allocation along with its return type.

The choice of unit moves into a helper, priceOf, and the rules stay as they are. No price gives no value. With neither unit set the suffix is 元 alone. With exactly one unit set, that unit is used. With both set, mode 2 picks the weight unit and mode 1 the count unit, and any other mode gives nothing. The helper returns null in the empty cases, and buildWorkbook already turns a null entry into an empty text cell, so those records look exactly as they do now.

One thing I deliberately keep is that priceOf calls toString on the price mode when both units are set, just as the present lines do. A null mode would therefore still fail there. Whether such records exist depends on how RawInfo is saved, and quietly exporting a blank price for them would be a separate decision, so I leave that behaviour alone. An empty but non-null unit also still gives 元/ with nothing after it.

For the amount, I parse the text of getCurrPrice with Double.parseDouble. The present code already relies on that text, and the getter's type is probably Double or BigDecimal; both print forms that parseDouble reads, including exponent notation. A Double survives the round trip unchanged. A BigDecimal with an extreme number of digits would be rounded to double precision, but an .xls numeric cell stores a double anyway, so nothing is lost that the format could have kept.

The format string needs a little care. The suffix goes inside double quotes, which makes the spreadsheet treat 元, the slash and the unit letters as literal text. Without the quotes, letters such as d or m in a unit could be read as date codes. A unit that itself contains a double quote would end the literal early, so I replace that character with the double prime sign, which looks almost the same and has no meaning in a format.

Cell styles are a limited resource in an .xls workbook, with a ceiling of roughly four thousand. Creating one style per row would make a long export run into that limit, although most records share a handful of units. I therefore keep a map from suffix to style for the duration of one buildWorkbook call. Two records priced per kg share a single style, and the map disappears with the call, so nothing leaks between requests.

There is a display trap in switching from text to numbers. A text cell that is too long spills over the empty space to its right, while a numeric cell that does not fit shows a row of # signs. With the default width of about eight characters, 12.5元/kg is already close to or beyond the edge, since 元 takes up about two positions. I set the price column to twenty characters, which in POI is 20 * 256, so ordinary prices with a unit stay readable. Very long unit names could still overflow, and the user can widen the column in that case.

The header row needs no special treatment. Its entries remain strings, so the label in column 5 goes down the text branch like the others. Codes in column 2 also remain text, which matters because a code that happens to look numeric must not lose leading zeros. The numeric branch is chosen by the type of the entry and not by the column index, so only values that priceOf produces can ever become numbers.

Anything that reads the exported file back by machine would now meet a numeric cell where it met a string. I know of no such reader, but it should be checked before release, since a strict string read of a numeric cell fails in POI. For people opening the sheet, the visible changes are the wider column, right alignment by default and the dropped trailing zeros. The class comment that speaks of a String matrix becomes wrong, so it is reworded to say that the price travels as a number with its unit.

A test should build an export with a few stubbed records and read the workbook back. It should pin that 12.5 with mode 2 and kg is a numeric cell with value 12.5 and a format containing 元/kg, and that mode 1 uses the count unit instead. It should check the single-unit and no-unit cases, and that a missing price or an unknown mode yields an empty text cell. Two records with the same unit should share one style index, and a numeric-looking code in column 2 should still come back as a string.

@@ -4,8 +4,9 @@
  * warehouse, and exports selected records to an .xls file. Request values arrive through the
  * setters (ids, keyword, kindRawId, rawInfo, warehouseId) before an action method runs, and
  * results go back to the view through the getters. Export works in order: listRawInfosByIds, then
- * createHeaderRows builds a String matrix with a localized header row, the loop fills one row per
- * record, and buildWorkbook writes it to disk. fileId, fileName and requestUrl then tell the
+ * createHeaderRows builds a matrix with a localized header row, the loop fills one row per record
+ * (texts, plus the price as a number with its unit), and buildWorkbook turns it into the workbook
+ * that is written to disk. fileId, fileName and requestUrl then tell the
  * client where to download the file.
  */
 package com.elnolin.manager.web.actions.raw;
@@ -28,11 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -235,7 +240,7 @@
 	 * null or empty result gives a file with only the header row.
 	 */
 	public String export() {
-		String[][] content = null;
+		Object[][] content = null;
 		List<RawInfo> rawInfos = this.rawService.listRawInfosByIds(this.ids);
 		if (rawInfos != null && rawInfos.size() > 0) {
 			content = this.createHeaderRows(rawInfos.size() + 1);
@@ -245,28 +250,8 @@
 				content[i][2] = rawInfos.get(i - 1).getCode();
 				content[i][3] = rawInfos.get(i - 1).getAccount();
 				content[i][4] = rawInfos.get(i - 1).getWeightAccount();
-				// With no current price, column 5 stays null and buildWorkbook writes it as an
-				// empty cell.
-				if (rawInfos.get(i - 1).getCurrPrice() != null) {
-					// With both units set, price mode "2" uses the weight unit and "1" the count
-					// unit; for example, price 12.5, mode 2 and weight unit kg gives "12.5元/kg".
-					// Any other mode leaves the cell empty. With neither unit set, only "元" is
-					// appended; with one unit set, that unit is used.
-					if(rawInfos.get(i - 1).getAccount() !=null && rawInfos.get(i - 1).getWeightAccount() != null){
-						if(rawInfos.get(i - 1).getPriceMode().toString().equalsIgnoreCase("2")){
-							content[i][5] = rawInfos.get(i - 1).getCurrPrice().toString() +"元/" +rawInfos.get(i - 1).getWeightAccount();
-						}
-						if(rawInfos.get(i - 1).getPriceMode().toString().equalsIgnoreCase("1")){
-							content[i][5] = rawInfos.get(i - 1).getCurrPrice().toString() +"元/" +rawInfos.get(i - 1).getAccount();
-						}
-					}else if(rawInfos.get(i - 1).getAccount() ==null && rawInfos.get(i - 1).getWeightAccount() == null){
-						content[i][5] = rawInfos.get(i - 1).getCurrPrice().toString()+"元";
-					}else if(rawInfos.get(i - 1).getWeightAccount() == null && rawInfos.get(i - 1).getAccount() !=null){
-						content[i][5] = rawInfos.get(i - 1).getCurrPrice().toString()+"元/" +rawInfos.get(i - 1).getAccount();
-					}else{
-						content[i][5] = rawInfos.get(i - 1).getCurrPrice().toString()+"元/" +rawInfos.get(i - 1).getWeightAccount();
-					}
-				}
+				// A null price is written by buildWorkbook as an empty cell.
+				content[i][5] = this.priceOf(rawInfos.get(i - 1));
 			}
 		} else {
 			content = this.createHeaderRows(1);
@@ -306,28 +291,99 @@
 	}
 
 	/**
-	 * Builds a single sheet named by localized text and writes every matrix cell as rich text,
-	 * with null or empty values turned into "".
-	 */
-	private HSSFWorkbook buildWorkbook(String[][] content) {
+	 * Builds a single sheet named by localized text. A PriceValue becomes a numeric cell; every
+	 * other matrix cell is written as rich text, with null or empty values turned into "".
+	 */
+	private HSSFWorkbook buildWorkbook(Object[][] content) {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet(new String(this.mapService.getSourceValue("原料", Platform.getCurrentLanguage(),
 				Platform.getCurrentShopKind(), Platform.getEntityId())));
+		// A number that does not fit its column is shown as "###", so the price column is widened
+		// to 20 characters.
+		sheet.setColumnWidth(5, 20 * 256);
+		Map<String, HSSFCellStyle> priceStyles = new HashMap<String, HSSFCellStyle>();
 		for (int row = 0; row < content.length; row++) {
 			HSSFRow currentRow = sheet.createRow(row);
 			for (int cell = 0; cell < content[row].length; cell++) {
-				currentRow.createCell(cell).setCellValue(new HSSFRichTextString(StringUtil.isEmpty(content[row][cell]) ? "" : content[row][cell]));
+				HSSFCell currentCell = currentRow.createCell(cell);
+				if (content[row][cell] instanceof PriceValue) {
+					PriceValue price = (PriceValue) content[row][cell];
+					currentCell.setCellValue(price.amount);
+					currentCell.setCellStyle(this.findPriceStyle(workbook, priceStyles, price.suffix));
+				} else {
+					String text = (String) content[row][cell];
+					currentCell.setCellValue(new HSSFRichTextString(StringUtil.isEmpty(text) ? "" : text));
+				}
 			}
 		}
 		return workbook;
+	}
+
+	/**
+	 * Returns the style that shows a number followed by the suffix. Styles are limited per
+	 * workbook, so prices with the same suffix share one.
+	 */
+	private HSSFCellStyle findPriceStyle(HSSFWorkbook workbook, Map<String, HSSFCellStyle> priceStyles, String suffix) {
+		HSSFCellStyle style = priceStyles.get(suffix);
+		if (style == null) {
+			// A double quote would end the quoted text of the format, so a double prime replaces it.
+			String format = "General\"" + suffix.replace('"', '″') + "\"";
+			style = workbook.createCellStyle();
+			style.setDataFormat(workbook.createDataFormat().getFormat(format));
+			priceStyles.put(suffix, style);
+		}
+		return style;
+	}
+
+	/**
+	 * With both units set, price mode "2" uses the weight unit and "1" the count unit; for
+	 * example, price 12.5, mode 2 and weight unit kg gives 12.5 shown as "12.5元/kg". With one
+	 * unit set, that unit is used; with neither, only "元" is shown. Returns null when there is no
+	 * current price or the mode is any other.
+	 */
+	private PriceValue priceOf(RawInfo rawInfo) {
+		if (rawInfo.getCurrPrice() == null) {
+			return null;
+		}
+		String account = rawInfo.getAccount();
+		String weightAccount = rawInfo.getWeightAccount();
+		String suffix;
+		if (account != null && weightAccount != null) {
+			String priceMode = rawInfo.getPriceMode().toString();
+			if ("2".equals(priceMode)) {
+				suffix = "元/" + weightAccount;
+			} else if ("1".equals(priceMode)) {
+				suffix = "元/" + account;
+			} else {
+				return null;
+			}
+		} else if (account == null && weightAccount == null) {
+			suffix = "元";
+		} else {
+			suffix = "元/" + (account != null ? account : weightAccount);
+		}
+		return new PriceValue(Double.parseDouble(rawInfo.getCurrPrice().toString()), suffix);
+	}
+
+	/**
+	 * A price in the export matrix: the number to store and the text to show after it.
+	 */
+	private static class PriceValue {
+		private final double amount;
+		private final String suffix;
+
+		PriceValue(double amount, String suffix) {
+			this.amount = amount;
+			this.suffix = suffix;
+		}
 	}
 
 	/**
 	 * Allocates countRows rows of 6 columns but fills only row 0 with localized labels, whose
 	 * order matches the column indexes export uses.
 	 */
-	private String[][] createHeaderRows(final int countRows) {
-		String[][] result = new String[countRows][6];
+	private Object[][] createHeaderRows(final int countRows) {
+		Object[][] result = new Object[countRows][6];
 		result[0][0] = new String(this.mapService.getSourceValue("原料分类", Platform.getCurrentLanguage(),
 				Platform.getCurrentShopKind(), Platform.getEntityId()));
 		result[0][1] = new String(this.mapService.getSourceValue("原料名称", Platform.getCurrentLanguage(),
